When the cluster size changes in the Affinity partition wizard, the intro text only says whether the partitions have 4 or 8 processors. It never says how many partitions that size gives or how many processors they use together, so users have to count tabs and multiply to compare sizes. Please have the intro text also state the number of partitions and their processor total, in both setup and update, with correct wording for a single partition. The figures must match the size currently chosen, including after later size changes. The existing sentences should stay as they are.

Today the intro text is chosen by one test in `actionPerformed`: a cluster size of 2 picks the `CREATE_MSG_4WAY` sentence and every other value picks `CREATE_MSG_8WAY`. The result goes to `misc.setIntroMsg2` and `LABEL1` is refreshed. That happens before the branch on `ActionSetup`, so the text can only describe the kind of partition. Nothing at that point knows how many partitions the size leads to.

The number does become known a little later. In both branches the handler calls `misc.setNumPPARs(misc.getPhysicalLocationCodes().size())`, so the count of location codes is the count of partitions. The value is passed to the bean and then never reaches the text the user reads. For someone deciding between the two sizes, that count and the processor total are the useful facts, and the handler already holds everything needed to work them out.

So the need is a second sentence, placed after the existing one once the codes are in. I want the existing sentences left alone, because they come from bundle keys that are probably translated already. Appending a separate sentence keeps those keys and their wording intact, and the new wording can get keys of its own.

Take setup with a cluster size of 2 and three location codes. Under the present lines the text is "This wizard helps you create a new set of 4-processor Affinity Logical Partitions." and it stays that way. With the new lines the same sentence appears first, and once the codes are stored it is followed by "This set has 3 partitions with 12 processors in total." The 12 is simply three times four.

Now take a cluster size of 4 with one code. The present test sends it to the 8-processor sentence, as it does any value other than 2. The new text adds "This set has 1 partition with 8 processors in total." I give the single partition its own message instead of gluing an "s" onto a word, since that trick does not survive translation. Both patterns take the same two arguments, so a translator can order them freely.

The rule that 2 means 4 processors and anything else means 8 is now needed twice, once to choose the sentence and once to multiply. If each place had its own test they could drift apart, and the text might announce 8-processor partitions beside a total worked out from 4. I therefore put the rule in `getProcessorsPerPPAR` and let both the sentence and the total go through it. I do not tighten the rule for unexpected sizes; the text already treats them as 8, and the total should agree with the sentence next to it.

The early refresh stays, but it runs with a count of zero, which means no summary. At that moment any codes in the bean may belong to the previous size, so showing a count would be wrong. Dropping the early refresh altogether is tempting, since the text is set again later, but setup has to obtain its codes first, and that may well fail or take a while. Keeping the first refresh means the label already matches the chosen size in the meantime, exactly as it does now.

In setup the second refresh belongs right after `setNumPPARs` and before the tabs are put back and trimmed. By then the codes for the new size are stored, so the count is right. I read the size of the code list directly, the same expression that feeds `setNumPPARs`, instead of relying on a getter for that number which I would first have to check on the bean.

Update has a trap. When `misc.isMiscModified()` is true the branch returns at once, because the tabs are trimmed only once. By the time it returns, though, the shared code above has rewritten the intro text without a summary. If I refreshed only after `setNumPPARs`, the first event in update would show the summary and the next size change would silently lose it. So the early return also has to restore the sentence, using the codes stored by the earlier pass.

That case has clear values. Suppose update holds two codes and the size is 2: the summary reads "This set has 2 partitions with 8 processors in total." If the size then becomes 4, the flag is set and the tabs are left alone, but the text now gives 2 partitions with 16 processors in total. The count stays because the codes stay, and the total follows the new size, which also matches the 8-processor sentence in front of it.

A count of zero gets no second sentence anywhere, because `showIntroText` adds the summary only when the number is above zero. In setup an empty list probably never gets as far as the new call, but in update nothing near these lines rules it out. "This set has 0 partitions" would help nobody, and falling back to the plain sentence is what the user sees today.

I considered remembering the count in a field of the handler, next to `m_clusterSize`. `PPARSetupDialog` registers one handler on `pm8` and another on `pm9`, so a field would exist once per panel manager and could disagree between them. The misc bean already carries the cluster size and the codes, so `showIntroText` takes the size from it and the callers pass the count from it. The handler gains no state.

The new sentences use two new keys in `PPARBundle`, with English text passed as the third argument in the same way as the existing intro messages. I take that argument to be the fallback when a key is missing, so English should appear until the bundle gains entries; that still has to be confirmed against the bundle helper. The patterns go through `MessageFormat`, where a single apostrophe has a special meaning. The English text has none, but translators will need to double theirs. The label also has to hold a longer text now, so its width or wrapping is worth checking on screen.

A test should pin down the text passed to `setIntroMsg2`. The cases that matter are size 2 with several codes, a larger size with exactly one code, and an update where the size changes twice so that the second event takes the early return. It should also check that the first text in an event carries no summary, so that a count from an earlier size is never displayed beside a new one, and that the opening sentence is identical to the present one each time.

@@ -2,7 +2,8 @@
  * Reacts to a change of Affinity partition cluster size in the wizard by bringing the misc bean
  * and the PANEL8 tabs into line with the managed system. Each action pulls the action type and
  * target object from the general bean and the misc bean from the panel manager, stops early if the
- * size has not changed, and otherwise updates the intro text. In setup mode it calls
+ * size has not changed, and otherwise updates the intro text, which also gives the number of
+ * partitions and their processors in total once the location codes are known. In setup mode it calls
  * RemoveReserved for any earlier size, asks the target's class for setup info, stores the returned
  * location codes and shows one tab per code. Unused tabs are parked in the misc bean so a later
  * size change can restore them. In update mode it uses the bean's stored update codes and removes
@@ -23,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 public class HSCCheckPPARHandler extends EventHandler implements ActionListener {
@@ -41,6 +43,62 @@
 	public HSCCheckPPARHandler(PanelManager pm) {
 		super(pm);
 		_pm = pm;
+	}
+
+	/**
+	 * Processors in one Affinity partition for the given cluster size: 4 for a size of 2, 8 for
+	 * any other value. The intro sentence and the processor total both follow this rule.
+	 */
+	private int getProcessorsPerPPAR(int clusterSize) {
+		if (clusterSize == 2)
+			return 4;
+		else
+			return 8;
+	}
+
+	/**
+	 * The sentence that names the kind of partition the wizard works on.
+	 */
+	private String getIntroText(int clusterSize) {
+		if (getProcessorsPerPPAR(clusterSize) == 4)
+			return HSCResourceBundleUtil.getMessage("PPARBundle", "CREATE_MSG_4WAY", "This wizard helps you create a new set of 4-processor Affinity Logical Partitions.");
+		else
+			return HSCResourceBundleUtil.getMessage("PPARBundle", "CREATE_MSG_8WAY", "This wizard helps you create a new set of 8-processor Affinity Logical Partitions.");
+	}
+
+	/**
+	 * The sentence that gives the number of partitions and the processors they take together.
+	 * Both messages are MessageFormat patterns: {0} is the number of partitions, {1} the number
+	 * of processors.
+	 */
+	private String getSetSummary(int clusterSize, int numPPARs) {
+		String pattern = null;
+
+		// A single partition has a message of its own, so that translations need no plural rules.
+		if (numPPARs == 1)
+			pattern = HSCResourceBundleUtil.getMessage("PPARBundle", "PPAR_SET_SUMMARY_ONE", "This set has {0} partition with {1} processors in total.");
+		else
+			pattern = HSCResourceBundleUtil.getMessage("PPARBundle", "PPAR_SET_SUMMARY_MANY", "This set has {0} partitions with {1} processors in total.");
+
+		Object[] args = new Object[2];
+		args[0] = new Integer(numPPARs);
+		args[1] = new Integer(numPPARs * getProcessorsPerPPAR(clusterSize));
+		return MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Stores the intro text for the bean's current cluster size and refreshes its label. With
+	 * numPPARs 0 (no partitions, or not known yet) the summary sentence is left out.
+	 */
+	private void showIntroText(HSCPPARActivationProfileMisc misc, int numPPARs) {
+		int clusterSize = misc.getClusterSize();
+		String text = getIntroText(clusterSize);
+
+		if (numPPARs > 0)
+			text = text + " " + getSetSummary(clusterSize, numPPARs);
+
+		misc.setIntroMsg2(text);
+		_pm.refreshComponent("LABEL1");
 	}
 
 	/**
@@ -87,14 +145,9 @@
 		else 
 			misc.setMClusterSize(clusterSize);
 		
-		// A cluster size of 2 selects the 4-processor text; any other value selects the
-		// 8-processor text.
-		if (clusterSize == 2)
-			misc.setIntroMsg2(HSCResourceBundleUtil.getMessage("PPARBundle", "CREATE_MSG_4WAY", "This wizard helps you create a new set of 4-processor Affinity Logical Partitions."));
-		else
-			misc.setIntroMsg2(HSCResourceBundleUtil.getMessage("PPARBundle", "CREATE_MSG_8WAY", "This wizard helps you create a new set of 8-processor Affinity Logical Partitions."));
-				
-		_pm.refreshComponent("LABEL1");
+		// Any location codes in the bean may still belong to the earlier size, so the text goes
+		// out without the summary first; each branch below adds it when its codes are in place.
+		showIntroText(misc, 0);
 		
 		if (actionType.equalsIgnoreCase("ActionSetup")) {
 
@@ -177,6 +230,9 @@
 
 			misc.setNumPPARs(misc.getPhysicalLocationCodes().size());
 
+			// The codes for the new size are stored now, so the intro text can give the count.
+			showIntroText(misc, misc.getPhysicalLocationCodes().size());
+
 			// Add back if previously any deleted
         	    	TabbedPaneManager tPM = (TabbedPaneManager)_pm.getDelegateManager("P8TABBEDPANE1");
 			PanelManager fix = null;
@@ -211,12 +267,15 @@
 			}
 		} else { // UPDATE
 			// Update trims tabs only once; after the modified flag is set, later events leave the
-			// tabs alone.
+			// tabs alone. The intro text has just been rewritten for the new size, though, so its
+			// summary is worked out again from the codes already stored.
 			if (misc.isMiscModified()) {
+				showIntroText(misc, misc.getPhysicalLocationCodes().size());
 				return;
 			}
 			misc.setPhysicalLocationCodes(misc.getUpdatePLCs());
 			misc.setNumPPARs(misc.getPhysicalLocationCodes().size());
+			showIntroText(misc, misc.getPhysicalLocationCodes().size());
 
 			TabbedPaneManager tPM = (TabbedPaneManager)_pm.getDelegateManager("P8TABBEDPANE1");
 			PanelManager p = null;
